When a user picks the in-app finance option in the vehicle finance sheet, the shared finance session is filled in several places. The general values are set up front, while the company, period and down payment are written by two identical passages, one for logged-in users and one for logged-out users. A later change to one can easily miss the other. Please simplify this so the session is prepared once, and tidy the needlessly nullable argument handling that feeds it. Users must notice nothing: same stored values, same destinations, same login prompt.

The handler behind `textviewFinanceUs` does two jobs that are tangled together. It prepares `FinanceSessionStore` for this vehicle, and it decides where the user goes next. The preparation starts cleanly with `clearData()`, the vehicle id, the finance type and the origin "carListing", but the remaining three values are written later, deep inside the navigation branches.

Those three values are `financingCompanyId`, `period` and `downPayment`. They are written by the same three assignments twice: once in the logged-in branch where `financeType` is "not_available", and once in the logged-out branch behind an explicit check for that same string. Reading the two together, the access token has no influence on what is stored. Only the finance type matters, and the present nesting hides that.

The risk is ordinary drift. If the calculator needs one more value, or the period has to be stored in another form, someone has to find both passages. If only one is changed, a logged-in user and a user who is first sent to the login sheet end up with different sessions for the same vehicle, and nothing in the code points that out.

The cure is to state the rule once. I move the whole preparation into a private function, `fillFinanceSession()`, which clears the store, writes the three general values, and then writes the calculator values when the type calls for them. The handler reads the token, calls that function, and afterwards only picks a destination. The check against "not_available" is needed both for filling and for navigating, so I give it a name, `needsCalculator`, next to the fields it depends on.

I make `needsCalculator` a computed property and not a stored one. `financeType` is a mutable field that starts as an empty string and receives its real value in `initData()`. A value computed at construction would compare the empty string and stay false for good, whereas a getter compares whatever the field holds at the moment of the tap.

A smaller alternative is to extract just the three repeated assignments and call that helper from both branches. That removes the copied lines but keeps the misleading shape: two call sites that must both be remembered, and a reader still has to work out that they cover the same condition. Writing the three values unconditionally would be shorter still, but it changes what is stored for other finance types, which today get only the vehicle, type and origin after the clear. I keep the condition.

Order deserves some care. The token is read before the store is cleared, and I leave it that way so that the login decision cannot depend on anything `clearData()` does. In the logged-in calculator case the values are written before `dismiss()` and before navigation, and that also holds when they are written up front. In the logged-out case they are in place before the login sheet appears, as they are now.

With the assignments gone, both logged-in branches begin with `dismiss()` followed by a call through `findNavController()`. I lift the dismissal above the inner condition, still inside the logged-in branch. It must not move any further out, because the login sheet is shown through this sheet's own `childFragmentManager`, so the logged-out path has to leave this sheet open.

The argument handling has an awkwardness that feeds the same code. `downPayment`, `period` and `financingCompanyId` are declared as `Int?`, yet they start at 0 and `initData()` always gives them a number, which its own comment admits. That is the only reason the store assignments need `period?.toString()`. Declaring them as `Int` makes the safe calls disappear. The store's properties already accept the nullable results, so they accept non-null ones as well.

In `initData()` itself the fallback for absent arguments is spelled out six times. I resolve it once with `arguments ?: Bundle.EMPTY` and read from that. `getInt` yields 0 for an absent key, and `getString` with an empty default covers both an absent key and a null value, so each field ends up with what the elvis operators give it now. The login sheet's two flags can likewise go through `bundleOf`, which the handler already uses for the internal screen; the keys and booleans are the same.

Take a logged-out user and a vehicle with id 42, type "not_available", company 3, period 60 and down payment 5000. At present the handler stores 42 and the type, fails the token check, enters the logged-out branch, matches the type and stores 3, "60" and "5000", then shows the login sheet. With the new lines `fillFinanceSession()` stores all of those in one go and the handler proceeds directly to the same sheet. With a token present, the stored values are equal and the calculator opens after the dismissal.

Now take a sheet with no arguments at all and a logged-in user. Both forms leave the numbers at 0 and the type empty. An empty type is not "not_available", so the three calculator values are not written, and the internal screen opens with vehicle id 0 and an empty type. That may not be a useful destination, but it is the present result and not something a cleanup should alter. The listing, favorites, car details and offer screens create this sheet through its empty constructor, and neither that nor the argument keys change for them.

A test should pin down the four combinations of token present or absent and type "not_available" or something else. For each it should check the full contents of the store and the destination, and seed the store with old calculator values first, so that the non-calculator cases prove the clearing still takes effect. The most telling assertion is that the stored values are equal with and without a token for the same arguments. One more case without arguments would guard the defaults. The comment at the top also needs to say that the calculator values are part of the initial fill, since that is now where a reader will look for them.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two finance choices for one vehicle: open an external finance page, or
  * start the app's own finance flow. Arguments are copied into fields once the view exists, and
  * both click handlers read those fields. The in-app choice first resets the shared
- * FinanceSessionStore and fills it with this vehicle's data. It then branches on whether a stored
- * access token exists and on whether financeType is "not_available", picking the internal finance
- * screen, the finance calculator, or a login-required sheet.
+ * FinanceSessionStore and fills it with this vehicle's data, including the calculator values when
+ * financeType is "not_available". It then branches on whether a stored access token exists and on
+ * that same type, picking the internal finance screen, the finance calculator, or a
+ * login-required sheet.
  */
 package com.dortaza.ksa.motoryshop.core.dialogs
 
@@ -30,11 +31,18 @@
      */
     lateinit var listener: () -> Unit
     private var vehicleId: Int = 0
-    private var downPayment: Int? = 0
-    private var period: Int? = 0
-    private var financingCompanyId: Int? = 0
+    private var downPayment: Int = 0
+    private var period: Int = 0
+    private var financingCompanyId: Int = 0
     private var financeType: String = ""
     private var aljufUrl: String = ""
+
+    /**
+     * True when the finance type sends the in-app choice to the calculator instead of the internal
+     * finance screen. Computed on each read because financeType is only set once the view exists.
+     */
+    private val needsCalculator: Boolean
+        get() = financeType == "not_available"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View {
@@ -71,16 +79,11 @@
             // A missing token reads as an empty string, and both null and empty count as logged
             // out below.
             val accessToken: String? = Paper.book().read("accessToken", "")
-            // Clearing first keeps values from an earlier finance session from leaking into this
-            // one.
-            FinanceSessionStore.clearData()
-            FinanceSessionStore.vehicleId = vehicleId
-            FinanceSessionStore.financeType = financeType
-            FinanceSessionStore.openFinanceFrom = "carListing"
+            fillFinanceSession()
 
             if (accessToken?.isNotEmpty() == true) {
-                if (financeType != "not_available") {
-                    dismiss()
+                dismiss()
+                if (!needsCalculator) {
                     findNavController().navigate(
                         R.id.item_navigation_finance_internal_fragment, bundleOf(
                             "vehicleId" to vehicleId,
@@ -88,28 +91,11 @@
                         )
                     )
                 } else {
-                    // Only the calculator route needs the company, period and down payment; they
-                    // are stored as strings, so 12 becomes "12".
-                    FinanceSessionStore.financingCompanyId = financingCompanyId
-                    FinanceSessionStore.period = period?.toString()
-                    FinanceSessionStore.downPayment = downPayment?.toString()
-                    dismiss()
                     findNavController().navigate(R.id.item_navigation_finance_calculator_fragment)
                 }
             } else {
-                // When logged out, the calculator values are still stored before the login sheet
-                // appears, while other finance types store only vehicle and type.
-                if (financeType == "not_available") {
-                    FinanceSessionStore.financingCompanyId = financingCompanyId
-                    FinanceSessionStore.period = period?.toString()
-                    FinanceSessionStore.downPayment = downPayment?.toString()
-                }
-
                 LoginRequiredBottomSheetFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("fromCash", false)
-                        putBoolean("fromFinance", true)
-                    }
+                    arguments = bundleOf("fromCash" to false, "fromFinance" to true)
                     // The login sheet is a child of this sheet, not of the hosting activity.
                     show(this@AljufFinanceBottomSheetFragment.childFragmentManager, "")
                 }
@@ -117,15 +103,36 @@
         }
     }
 
+    /**
+     * Prepares the shared session for this vehicle. What is stored depends only on the finance
+     * type, so it is the same whether or not the user is logged in.
+     */
+    private fun fillFinanceSession() {
+        // Clearing first keeps values from an earlier finance session from leaking into this one.
+        FinanceSessionStore.clearData()
+        FinanceSessionStore.vehicleId = vehicleId
+        FinanceSessionStore.financeType = financeType
+        FinanceSessionStore.openFinanceFrom = "carListing"
+
+        if (needsCalculator) {
+            // Only the calculator route needs the company, period and down payment; the last two
+            // are stored as strings, so 12 becomes "12".
+            FinanceSessionStore.financingCompanyId = financingCompanyId
+            FinanceSessionStore.period = period.toString()
+            FinanceSessionStore.downPayment = downPayment.toString()
+        }
+    }
+
     private fun initData() {
-        // getInt already returns 0 for an absent key, so the elvis only covers a null arguments
-        // bundle; the nullable fields below are therefore never null after this runs.
-        vehicleId = arguments?.getInt("vehicleId") ?: 0
-        downPayment = arguments?.getInt("downPayment") ?: 0
-        period = arguments?.getInt("period") ?: 0
-        financingCompanyId = arguments?.getInt("financingCompanyId") ?: 0
-        financeType = arguments?.getString("financeType") ?: ""
-        aljufUrl = arguments?.getString("aljufUrl") ?: ""
+        // A null arguments bundle reads like an empty one: 0 for the numbers and an empty string
+        // for the texts.
+        val args = arguments ?: Bundle.EMPTY
+        vehicleId = args.getInt("vehicleId")
+        downPayment = args.getInt("downPayment")
+        period = args.getInt("period")
+        financingCompanyId = args.getInt("financingCompanyId")
+        financeType = args.getString("financeType", "")
+        aljufUrl = args.getString("aljufUrl", "")
     }
 
 }
